Every press of Back on the final menu builds and requests a brand-new medium-rectangle banner just to show it in the exit or rating dialog. Someone who presses Back, taps "No" or dismisses the prompt, and repeats this a few times sets off a new ad request and a new ad view each time. None of these views is ever paused or destroyed when the screen goes away. The dialog banner should be created once and reused on later back presses. It should also follow the activity lifecycle like the two page banners, so the dialogs open faster and old ad views stop piling up.

Today `onBackPressed` starts by calling `ActivityAd.loadAdmobBanner(context, AdSize.MEDIUM_RECTANGLE, null, null)` and keeps the result in a local `adPop`. That view goes straight into `setCustomView` on a `BottomDialog`. Both branches do this, the rated exit confirmation and the rating prompt. The local goes out of scope when the method returns, so the banner is never handed to `pause`, `resume` or `destroy`.

Back presses on this screen repeat easily. In the rated branch, "No" keeps the user here and also calls `ActivityAd.show`. In the unrated branch, "Rate Now" does not leave the screen either. So each new back press pays for another ad view and another ad request, which makes this the most frequently repeated costly path in the class. The two page banners are created once in `onCreate` and tracked in fields, so the lifecycle methods can manage them.

Example: with `rated` true, the user presses Back three times and taps "No" each time. Right now that gives three `loadAdmobBanner` calls and three live `AdView` objects, none of them paused in `onPause` or destroyed in `onDestroy`. After the change, the first press makes the single call and stores the result. The second and third presses reuse that same `AdView`, and `onDestroy` releases it together with `adView` and `adView2`.

My approach is to promote `adPop` to a field next to `adView2` and fill it lazily on the first back press. I considered loading it in `onCreate` with the two page banners. That would add an ad request on every visit to the screen, even when the user never presses Back, so the lazy request fits better. The call keeps the same arguments, null for both the existing banner and the container, so the view it returns is the same kind as today.

Reuse brings one complication. A view can have only one parent. After the first dialog is dismissed, the banner probably still sits inside that dialog's layout, so adopting it in a second dialog would fail. Before building the dialog, I check whether `adPop.getParent()` is an `android.view.ViewGroup` and, if so, remove the banner from it. No dialog is showing at that point, because a back press during a showing dialog goes to the dialog rather than to the activity's `onBackPressed`. Detaching therefore never pulls the banner out of something the user is still looking at.

Edge case: the lifecycle methods already null-check both page banners, which suggests `loadAdmobBanner` can return null. If it does, the field stays null and the next back press simply tries again. That matches today's behaviour of one attempt per press. The detach check also guards against null. `setCustomView` keeps receiving whatever the field holds, which is exactly what the local held before.

The lifecycle methods extend in the obvious way. `onPause` pauses `adPop` after the other two banners, still before `super.onPause()`. `onResume` resumes it after `super.onResume()`. `onDestroy` destroys it before `super.onDestroy()` and clears the field. The comment above the pause block says "Both banners", which stops being true, so I reword it to cover the dialog banner as well. The comment above the banner request in `onBackPressed` describes a per-press request going "only into the dialog below", and I rewrite it to describe the request-once-then-reuse behaviour.

Nothing else in the dialogs changes. Titles, texts, cancelability, the positive and negative callbacks, the `rated` flag handling and the `MenuAkhir.super.onBackPressed()` calls all stay as they are. Callers only start this activity through an intent or name its class in a test, so the new private field affects nobody outside the class.

A test should pin down three things. Repeated back presses with dialogs dismissed in between lead to exactly one `loadAdmobBanner` call for the dialog banner. The second dialog opens without throwing, which proves the detach step works. Destroying the activity calls `destroy` on the dialog banner when one was created and tolerates it being null when Back was never pressed.

@@ -25,6 +25,11 @@
     private android.app.Activity activity = this;
     private com.google.android.gms.ads.AdView adView;
     private com.google.android.gms.ads.AdView adView2;
+    /**
+     * Banner shown inside the back-press dialogs. It is requested on the first back press and
+     * kept for later ones, so each dialog does not start a fresh ad request.
+     */
+    private com.google.android.gms.ads.AdView adPop;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -108,9 +113,17 @@
 
     @Override
     public void onBackPressed() {
-        // Passes null both for the existing banner and for the container view; the returned view
-        // goes only into the dialog below.
-        com.google.android.gms.ads.AdView adPop = ActivityAd.loadAdmobBanner(context, com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, null, null);
+        // The dialog banner is requested once, passing null both for the existing banner and for
+        // the container view, and reused on later back presses; a failed request leaves the field
+        // null so the next back press tries again.
+        if (adPop == null) {
+            adPop = ActivityAd.loadAdmobBanner(context, com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, null, null);
+        }
+        // A view can belong to one parent only, so the banner is taken out of the previous
+        // dialog's layout before the new dialog adopts it.
+        if (adPop != null && adPop.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) adPop.getParent()).removeView(adPop);
+        }
         // The rated flag picks the non-cancelable exit confirmation after a store visit, and the
         // rating prompt before it.
         if(pref.getBoolean("rated",false)) {
@@ -179,13 +192,17 @@
 
     @Override
     protected void onPause() {
-        // Both banners pause before the activity pauses, resume after it resumes and are destroyed
-        // before teardown; each null check covers a banner that was never returned.
+        // Both page banners and the dialog banner pause before the activity pauses, resume after
+        // it resumes and are destroyed before teardown; each null check covers a banner that was
+        // never returned or, for the dialog banner, never requested.
         if (adView != null) {
             adView.pause();
         }
         if (adView2 != null) {
             adView2.pause();
+        }
+        if (adPop != null) {
+            adPop.pause();
         }
         super.onPause();
     }
@@ -199,6 +216,9 @@
         if (adView2 != null) {
             adView2.resume();
         }
+        if (adPop != null) {
+            adPop.resume();
+        }
     }
 
     @Override
@@ -209,6 +229,10 @@
         if (adView2 != null) {
             adView2.destroy();
         }
+        if (adPop != null) {
+            adPop.destroy();
+            adPop = null;
+        }
         super.onDestroy();
     }
 }
